The proxy tests only ever see one answer per call: warmup is checked only against a remote that answers true, and newSession only against one that answers false. A proxy that ignored the reply and returned a fixed value would still pass. The tests also never check that each call waits for its reply, or that the proxy sends nothing beyond the call's arguments. Only warmup is checked for passing a remote exception through. The suite should cover both answers and the exception path for both calls, and confirm the shape of each transaction.

The test class replaces the remote service with an in-process Binder, RemoteService. For every transaction it records the code, checks the interface token, and reads the arguments: a long for code 2 and a strong binder otherwise. It then writes either the exception it was given or a normal reply followed by the boolean answer as an int. The three tests cover warmup(7L) with the answer set to true, newSession with the answer set to false, and warmup with a SecurityException queued.

The weakness is in which pairs get exercised. Each call is tried with only one answer. A proxy whose warmup always returned true, or whose newSession always returned false, would pass the whole class. The answer is the only thing these calls return, so reading it correctly is half of what the proxy has to do. The same gap exists for errors. The exception path is only exercised through warmup, so a newSession proxy that skipped readException would go unnoticed.

There are also two properties of the transaction itself that the remote could observe but currently throws away. One is the flags argument to onTransact. The proxy has to make a two-way call, because it reads a reply. A proxy that set FLAG_ONEWAY would never see the answer, so the tests should check that bit. The other is how much of the data parcel the remote leaves unread. Today the remote reads the token and one argument and stops, so any extra bytes the proxy wrote after the argument would be silently ignored. Recording data.dataAvail() after the argument has been read gives a direct measure of that, and it should be zero.

I am adding these as observations on RemoteService, in two new fields, flags and unreadBytes, next to the existing code, warmupFlags and callback. A small helper asserts that the oneway bit is clear and that nothing was left unread. Both the existing and the new success tests call it. I considered making onTransact itself throw when it sees leftover data or a oneway flag, the way enforceInterface already fails the call on a wrong token. The trouble is that an exception thrown from the fake remote would either come back through the reply or surface somewhere that the exception tests could confuse with the queued failure. Plain recorded values with assertions in the tests keep the failure messages clear and leave the existing reply logic alone.

For answers, I add a warmup test where the remote answers false and a newSession test where it answers true. Together with the existing two, each call is now seen returning both values. In the new warmup test I pass -1L rather than another small number. The flags are a full long, and -1L has every bit set, so a proxy that wrote an int or truncated the value would read back something other than -1L. Passing 0L would be useless here because warmupFlags already defaults to 0. Under the present tests warmup(7L) only shows that the low bits arrive. With the new one, warmup(-1L) must arrive as -1L and come back false.

For errors, I add a newSession test that queues an IllegalStateException with the message "session refused" and expects the same type and message out of the proxy. I use a different exception type from the warmup case on purpose. Parcel.writeException and readException map IllegalStateException to its own code, just as they do SecurityException. That way the suite shows the mapping working for more than one type and through both calls. The remote still reads the callback binder before writing the exception, so the argument handling is the same as in the success case.

Two comments become false and need mending. The file header says that the last test checks the exception path. After this change there are two exception tests and only one of them is last, so the header should describe what each test checks and that both answers and both calls are covered. The comment inside onTransact refers to "the last test" expecting the rethrow. That becomes "the exception tests".

Edge cases are limited. The flags check masks with IBinder.FLAG_ONEWAY, which is already reachable through the existing IBinder import. No new import is needed, and the check does not depend on any other flag bits the runtime might set. The dataAvail reading happens after the argument read on both branches, so it measures only what follows the argument. In the exception tests I do not call the helper, because they are about what comes back, not about the request. The existing assertions all stay exactly as they are. The two success tests only gain the helper call.

What the new tests pin down, then, is this. For code 2 and code 3 the proxy returns the remote's answer for both true and false. It sends warmup flags across the full 64-bit range. It makes a synchronous call with nothing written beyond its argument. It rethrows a remote exception from newSession as well as from warmup, keeping the message intact.

@@ -1,8 +1,9 @@
 /*
  * Tests the service proxy against an in-process Binder that records each transaction and writes a
- * chosen reply. Each test sets the reply, calls the proxy, then checks the transaction code and
- * the arguments read back. The last test checks that an exception written by the remote comes out
- * of the proxy call.
+ * chosen reply. Each test sets the reply, calls the proxy, then checks the transaction code, that
+ * the call waited for its reply, and the arguments read back, with nothing left unread. Each call
+ * is checked against both answers, and the exception tests check that an exception written by the
+ * remote comes out of either proxy call.
  */
 package app.customtabs;
 
@@ -26,6 +27,8 @@
     /** Plays the remote service in this process: keeps what each call sent and replies as told. */
     private static final class RemoteService extends Binder {
         int code;
+        int flags;
+        int unreadBytes;
         long warmupFlags;
         IBinder callback;
         boolean answer;
@@ -34,6 +37,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
             // Fails the call if the proxy wrote a different interface token.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             if (code == 2) {
@@ -41,9 +45,11 @@
             } else {
                 callback = data.readStrongBinder();
             }
+            // Anything still unread means the proxy sent more than the call's arguments.
+            unreadBytes = data.dataAvail();
             if (failure != null) {
-                // Written in place of the normal reply; the last test expects the proxy to rethrow
-                // it with its message intact.
+                // Written in place of the normal reply; the exception tests expect the proxy to
+                // rethrow it with its message intact.
                 reply.writeException(failure);
             } else {
                 reply.writeNoException();
@@ -63,6 +69,16 @@
         assertTrue(service.warmup(7L));
         assertEquals(2, remote.code);
         assertEquals(7L, remote.warmupFlags);
+        assertTwoWayCallFullyRead();
+    }
+
+    @Test
+    public void warmupSendsAllBitsOfItsFlagsAndReturnsAFalseReply() throws Exception {
+        remote.answer = false;
+        assertFalse(service.warmup(-1L));
+        assertEquals(2, remote.code);
+        assertEquals(-1L, remote.warmupFlags);
+        assertTwoWayCallFullyRead();
     }
 
     @Test
@@ -73,6 +89,28 @@
         assertFalse(service.newSession(callback));
         assertEquals(3, remote.code);
         assertSame(callback, remote.callback);
+        assertTwoWayCallFullyRead();
+    }
+
+    @Test
+    public void newSessionReturnsATrueReply() throws Exception {
+        CustomTabsCallback callback = new CustomTabsCallback.CustomTabsCallbackStub() {
+        };
+        remote.answer = true;
+        assertTrue(service.newSession(callback));
+        assertEquals(3, remote.code);
+        assertSame(callback, remote.callback);
+        assertTwoWayCallFullyRead();
+    }
+
+    @Test
+    public void anExceptionWrittenByTheRemoteIsRethrownFromNewSession() {
+        CustomTabsCallback callback = new CustomTabsCallback.CustomTabsCallbackStub() {
+        };
+        remote.failure = new IllegalStateException("session refused");
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> service.newSession(callback));
+        assertEquals("session refused", thrown.getMessage());
     }
 
     @Test
@@ -81,4 +119,10 @@
         SecurityException thrown = assertThrows(SecurityException.class, () -> service.warmup(0L));
         assertEquals("not allowed", thrown.getMessage());
     }
+
+    /** Checks that the last call waited for its reply and that the remote read all it was sent. */
+    private void assertTwoWayCallFullyRead() {
+        assertEquals("call must wait for the reply", 0, remote.flags & IBinder.FLAG_ONEWAY);
+        assertEquals("proxy sent more than the call's arguments", 0, remote.unreadBytes);
+    }
 }
